When the selected tab changes, the pager's select listener hears only about the newly selected fragment. Nothing tells it which fragment has just lost selection, so hosts cannot release per-tab state such as search or refreshing. The listener should be told about the tab being left too, and existing listeners must keep compiling unchanged.

Today `setCurrentPosition` sends the tab-switch analytics event and then stores the new position. It looks up the fragment at that position and calls `mOnSelectListener.onSelect` for it, either right away or later from `instantiateItem`. The fragment at the old `mCurrentPosition` is never mentioned to the listener. A host that reacts to selection, for example by wiring a search bar or starting work in the chosen tab, has no matching moment to undo that for the tab it leaves. It would have to remember the previous fragment itself, and the adapter already knows it.

The natural place for this is the existing `OnSelectListener` interface, because both host fragments already implement it and register through `setOnSelectListener`. A second listener type with its own field and setter would be needed only if the hooks had to be separate. I add `onDeselect` as a default method with an empty body. `BaseViewPagerFragment` and `AbstractPageFragment` implement the interface today and keep compiling without change. Hosts that care can override it.

The call has to happen before `mCurrentPosition` is overwritten, so it still reports the old position, and before `onSelect` fires for the new tab. The previous fragment comes from `getFragmentAt(mCurrentPosition)`. On the very first selection `mCurrentPosition` is -1. Nothing is stored under -1 in the sparse array, so the lookup returns null and no deselect is sent. The same holds when the old page's fragment was already torn down through `destroyItem`. The existing comment about storing the position before the lookup stays true. The interface's javadoc needs widening to mention the new callback.

Example: the selection moves from 0 to 2, with fragments alive at both. Today the listener gets only `onSelect(fragment2, 2)`. With the new lines it first gets `onDeselect(fragment0, 0)`, then `onSelect(fragment2, 2)`. Another example: a fresh adapter gets `setCurrentPosition(0)`. Under both versions only `onSelect` is sent, once fragment 0 exists. A test should pin down this ordering, the absence of a deselect on the first selection, and the absence of one when the previous fragment is gone.

@@ -100,6 +100,13 @@
                 }
             }
 
+            // The listener hears about the tab being left before the new one is reported. Nothing is
+            // called when no tab was selected yet or the previous page's fragment no longer exists.
+            Fragment previousFragment = getFragmentAt(mCurrentPosition);
+            if (previousFragment != null && mOnSelectListener != null) {
+                mOnSelectListener.onDeselect(previousFragment, mCurrentPosition);
+            }
+
             // The position is stored before the lookup so the listener gets the new value. If no
             // fragment is stored yet, the null check skips the call and instantiateItem makes it
             // later.
@@ -168,11 +175,18 @@
 
     /**
      * Receives the selected fragment and its position, either on a tab change or when the selected
-     * page's fragment is instantiated.
+     * page's fragment is instantiated. It can also be told which fragment stops being selected.
      */
     public interface OnSelectListener {
 
         void onSelect(@NonNull Fragment fragment, int position);
 
+        /**
+         * Called on a tab change for the previously selected fragment, before onSelect is called for
+         * the new tab. Not called if the previous page's fragment is not instantiated.
+         */
+        default void onDeselect(@NonNull Fragment fragment, int position) {
+        }
+
     }
 }
